Parameter text on keyword lines loses its spaces: "/print Hello world" gives a box reading "Helloworld", and "/if x > 0" gives "x>0". Keywords are also recognised only when a plain half-width space follows them. "/if" followed by a tab, or by the full-width space that Japanese input often produces, becomes a process box showing the raw line.

Keyword lines should be read by their first word, split off at any run of spaces, tabs or full-width spaces. The rest of the line should become the text with its spacing kept as written. The same separators should work for /option lines.

Today `create` decides between the keyword path and the plain path with `command.matches(".*/.*")`, so any slash anywhere in the line sends it down the keyword path. There it trims the line and splits it with `split(" ")`. It takes the first piece as the keyword and rebuilds the parameter by walking the remaining pieces from the end and prepending each one to `para` with no separator. The comment above that loop states the result openly: "/if x > 0" gives "x>0". Whatever the user typed between the words is thrown away.

There are two visible problems. The first is the joining. For a flowchart, the text in a box is the point of the line, and "/print Hello world" showing "Helloworld" is simply wrong. The process-box path already keeps the whole line with its spaces, so the keyword boxes are the odd ones out. The second is the splitting. `split(" ")` only knows the half-width space. A line such as "/if", a tab, then "x" comes out of the split as a single piece, so `com` is the whole line, which matches no keyword. It falls through to the last else of the chain and becomes a process box whose text is the raw line including "/if". The same happens with the full-width space U+3000. The program is clearly used with Japanese text, as in calls like "/if 判定" and "/ready 準備項目". Typing the keyword and then a space with a Japanese IME on easily produces that character, and the user gets a process box instead of a decision.

I want one tokenising rule for the whole line: words are separated by runs of whitespace or full-width spaces. I define that once as a regular expression constant, `SEPARATOR = "[\\s\\u3000]+"`, so the split and the parameter extraction cannot drift apart. I write `\\u3000` so the regex engine sees the escape and not a raw character in the source. `String.trim` does not remove U+3000, so I need my own strip of separators at both ends before splitting. Otherwise a line that starts with a full-width space would yield an empty first word.

For the parameter I do not want to rebuild the text from words at all, because any rebuild has to choose a separator and would turn a full-width space between two names into a half-width one. Instead I cut the stripped line once, with `split(SEPARATOR, 2)`. The first part is the keyword and the second part, if any, is the text exactly as written between its words. A one-word line gives an empty text. That is why I prefer this over the tempting small fix of joining the existing pieces with a single space: it preserves what the user typed, and it needs no special handling of the empty pieces that `split(" ")` produces for doubled spaces.

The outer test changes from "contains a slash" to "the first word starts with a slash". Every keyword in the chain starts with "/", and the chain's final else already turns non-keywords into a process box holding `command`. So a line like "a/b", or "x = a /b", got a process box with the whole line before and still does, only now by the outer else directly. The comment that describes the slash-anywhere behaviour becomes false and has to be rewritten. So do the header comment and the javadoc of `create`, which both talk about "a slash" and "words".

I keep `strs`, `i`, `com` and `para` as the names the rest of `create` already uses, and only move `strs`, `i` and `com` in front of the outer if. That way the long keyword chain and the final block stay untouched. The final block, `if(i>1 && createCommand!=null)`, still works. For a keyword line, `i` is greater than one exactly when there is text after the keyword, and then `para` is that text. For the fallback branch, `para` is set to `command` before that check, so the repeated `setPara` leaves the whole line in place, as its comment says. The `/break` and `/continue` defaults "B" and "C" are still replaced only when words follow. `/option` still calls `setOption(strs)`, and since `strs` now comes from the new split, option words may be separated by tabs or full-width spaces as well. `setOption` itself reads `strs` from the last index down to index 1 as before, so the last-to-first order and the "first written wins" rule stay as they are. Its javadoc gains one sentence about the separators.

Here are two concrete inputs. "/print Hello world" today yields `strs` = ["/print", "Hello", "world"], `i` = 3, and `para` built as "world", then "Helloworld", so a PrintCommand with text "Helloworld". With the new lines, `strs` is the same three words, `i` is 3, and `textAfterKeyword` returns "Hello world", which the final block sets on the PrintCommand. The second input is "/if" followed by a full-width space and "判定". Today `split(" ")` yields one piece, `com` is the whole line, and the result is a ProcessCommand whose text is the whole line. With the new lines, `strs` is ["/if", "判定"] and the result is an IfCommand with text "判定".

The existing calls must keep giving what they give now. "/start   始め" with three spaces used to split into "/start", two empty strings and "始め", and the joined `para` was "始め". Now the run of spaces is one separator, and the text is "始め" again. "/then", "/else" and "/stop" are single words, so `i` is 1 and no text is set, as before. The same holds for "/default", which is probably built this way as a child of a switch. "処理" has no slash in its first word and becomes a process box with `setPara(command)`, as before. The other one-keyword-one-word calls give the same single word.

There are a few edge cases. An empty or blank line strips to "", and I return a single empty word for it, so `strs[0]` exists. `com` does not start with "/", and the line becomes a process box with the original `command`, which is what the no-slash branch did for it before. A line of just "/" still reaches the chain's last else and becomes a process box reading "/". A null line threw a NullPointerException from `matches` and now throws one from `replaceAll`, so nothing changes there. Text inside a keyword line that contains a tab keeps the tab. I accept that, because keeping the text as written is the point, and the process-box path has always done the same with the whole line.

The one difference callers will notice is the intended one. Any keyword line with more than one word after the keyword now keeps its spaces. Saved flow files are stored as these text lines, not as the parsed text, so nothing stored changes format, but such boxes will now display with their spacing. Connector labels given with "/from" and "/to" are parsed by the same rule on both ends. So a pair that matched before probably still matches, though that matching lives elsewhere and still has to be checked. The editor passes each line straight in, so tabs and full-width spaces typed there now behave like ordinary spaces between the keyword and its text.

The helpers are small and private: one to strip separators at both ends, one to split a line into words, and one to return the text after the first word. They exist only so that `create` reads as "split, look at the first word, take the rest", and so that all three uses share `SEPARATOR`.

A test should pin down the following. "/print Hello world" gives a PrintCommand with text "Hello world", and "/if x > 0" gives "x > 0". "/if" followed by a tab and "x" gives an IfCommand with "x", and the full-width-space variant gives an IfCommand with "判定". "/start   始め" still gives "始め", and "a/b c" is a process box with text "a/b c". "/option", a tab and "xpansion:off" switches the expansion setting off. The existing cases in the current test class should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one text line into the matching FlowCommand subclass, then sets its text and its text
- * height from its draw area. A /option line changes the global expansion and nest-mode settings
- * instead and yields null. A line with no slash, or with an unknown first word, becomes a process
- * box.
+ * height from its draw area. The first word of the line, split off at any run of spaces, tabs or
+ * full-width spaces, decides the kind; the rest of the line, with its spacing kept as written,
+ * becomes the text. A /option line changes the global expansion and nest-mode settings instead
+ * and yields null. A line whose first word does not start with a slash, or is an unknown keyword,
+ * becomes a process box.
  */
 package command;
 
@@ -12,26 +14,26 @@
 
 public class CreateCommand {
 	/**
-	 * Text containing a slash is read as a keyword plus words. Any other text, or a first word
-	 * that is no keyword, becomes a process box holding the whole line.
+	 * Separates the words of a line: half-width spaces, tabs and the full-width space that
+	 * Japanese input often produces.
+	 */
+	private static final String SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * A line whose first word starts with a slash is read as a keyword plus its text. Any other
+	 * line, or a first word that is no keyword, becomes a process box holding the whole line.
 	 */
 	public static FlowCommand create(String command){
 		FlowCommand createCommand=null;
-		// A slash anywhere in the line, not only at the start, leads down the keyword path; text
-		// such as a/b then ends in the fallback branch.
-		if(command.matches(".*/.*")){
-			String[] strs = command.trim().split(" ");
-			int i=strs.length;
-			String com=strs[0];
-			String para="";
-			int j = i;		
-			if(j>1){
-				// Words after the keyword are joined without spaces, e.g. "/if x > 0" gives para
-				// "x>0".
-				while(j-->1){
-					para=strs[j]+para;				
-				}
-			}
+		// Only the first word can be a keyword. Words are split at spaces, tabs or full-width
+		// spaces alike; a slash later in the line, as in a/b, leads straight to a process box.
+		String[] strs = splitWords(command);
+		int i=strs.length;
+		String com=strs[0];
+		if(com.startsWith("/")){
+			// The text after the keyword keeps its spacing as written, e.g. "/if x > 0" gives
+			// para "x > 0".
+			String para=textAfterKeyword(command);
 			if (com.equals("/if")) {
 				createCommand = new IfCommand();
 			}else if (com.equals("/end")) {
@@ -96,6 +98,7 @@
 				createCommand.setPara(para);
 			}
 		}else{
+			// The first word has no slash: the whole line, as written, is the process box's text.
 			createCommand = new ProcessCommand();
 			createCommand.setPara(command);
 		}
@@ -105,8 +108,43 @@
 	}
 
 	/**
+	 * Removes separators at both ends of a line. Unlike trim, this also drops full-width spaces.
+	 */
+	private static String stripSeparators(String text){
+		return text.replaceAll("^"+SEPARATOR, "").replaceAll(SEPARATOR+"$", "");
+	}
+
+	/**
+	 * Splits a line into its words at runs of spaces, tabs or full-width spaces. Separators at
+	 * either end are dropped first, so a blank line gives one empty word and no other word is
+	 * ever empty.
+	 */
+	private static String[] splitWords(String command){
+		String line = stripSeparators(command);
+		if(line.length()==0){
+			return new String[]{""};
+		}
+		return line.split(SEPARATOR);
+	}
+
+	/**
+	 * Returns the line without its first word and the separators after it, and without
+	 * separators at its end. The spacing between the remaining words stays as written; a line
+	 * of one word gives an empty text.
+	 */
+	private static String textAfterKeyword(String command){
+		String line = stripSeparators(command);
+		String[] parts = line.split(SEPARATOR, 2);
+		if(parts.length<2){
+			return "";
+		}
+		return parts[1];
+	}
+
+	/**
 	 * Words are read from last to first, so of two conflicting words the one written first is
-	 * applied last and wins; unknown words are ignored.
+	 * applied last and wins; unknown words are ignored. Words may be separated by spaces, tabs
+	 * or full-width spaces, as in every other line.
 	 */
 	private static void setOption(String[] strs) {
 		if(strs!=null){
